The identity store insists on the WRITE_SETTINGS permission. If an app lacks it, both reading and saving the identity throw a RuntimeException before the shared preference and sdcard copies are even tried. Those stores exist and would work on their own. The result is that `getIdentity` and `checkIdentity` fail outright for any such app. Integrators need a way to say that the permission is not mandatory, so the identity falls back to the other stores. The current strict behaviour must stay the default for everyone who does not opt in.

Today `readStoredIdentity` asks `EnvUtil.hasPermission` for "android.permission.WRITE_SETTINGS". If the answer is yes it reads "key_kdentity" from `Settings.System`. If not, it throws a RuntimeException with the text "Could not get permission of android.permission.WRITE_SETTINGS". `saveIdentity` has the same if/else around `Settings.System.putString`. In both methods the throw comes before the code that deals with the preference store and the sdcard file.

This is the awkward part. Both methods already treat the system setting as only the first of three places. The reader falls through to `PreferenceUtils.getString2` and then `EnvUtil.readFile` when a value is empty. The writer writes all three places in a row. The permission check, though, is all or nothing. An app without the permission gets no identity at all, even when the preference store holds a valid copy. Every path that reaches `getIdentity` propagates the exception: `checkIdentity`, `saveIfValid`, and the callers that send requests or report logs.

What I want is an opt-out. By default a missing permission still throws exactly as now, so no existing integration sees a new result. An integrator can switch the requirement off. From then on the system setting store is skipped and the other two stores carry the identity.

I keep this as a switch and do not simply drop the throw. Removing it would quietly change behaviour for every caller. Someone who relies on the exception to learn that the manifest is incomplete would lose that signal. A static, volatile boolean that defaults to true, with a public setter on the class, fits the file's shape. Everything here is static, and the class already holds static state in `cached` and `lock`. The setter needs a name, because integrators must call it. I call it `setRequireSettingsPermission` and keep it next to `getIdentity`.

Both sites currently copy the same check and the same exception text. I pull that into one private helper, `canUseSystemSettings`. It returns true when the permission is granted. It throws the unchanged RuntimeException when the permission is missing and still required. Otherwise it logs a debug line and returns false. Each call site then shrinks to a plain guard around its `Settings.System` call. The reader's `kdid` stays at its initial empty string and moves on to the preference lookup. The writer goes on to `PreferenceUtils.putString` and `EnvUtil.writeFile` as before. The exception message stays character for character the same, because code or people may match on it.

Example one: an app without the permission and with a stored identity JSON in preferences, switch left at its default. Under the present lines `readStoredIdentity` throws, `loadOrCreate` never runs its fallback, and `getIdentity` propagates the exception. Under the new lines the helper sees the flag is true and throws the same message, so nothing changes.

Example two: the same app after the switch is set to false. Now `canUseSystemSettings` returns false, so `kdid` stays "". `PreferenceUtils.getString2` returns the JSON and `infoSourceFrom` becomes "disk". `DeviceIdentity.fromJson` then builds the identity. If that identity is not yet valid, `loadOrCreate` may call `saveIdentity`. That call again skips the system setting and writes to preferences and the sdcard file only.

A few edge cases remain. `getIdentity` caches only a valid identity. Flipping the switch after something has been cached therefore has no effect until the cache is empty, which is fine because the cached value is already correct. A call that threw earlier cached nothing, so the next call after relaxing the flag tries again cleanly. The flag is volatile because `getIdentity` and `saveIdentity` synchronize on the class, while `readStoredIdentity` synchronizes on `lock`. A plain field read across those paths should not go stale. If the permission is granted, the flag is never consulted and the system setting is read and written exactly as today.

Some comments need touching. The javadoc of `readStoredIdentity` says it restores in the sequence system setting, preference, sdcard. That is only true when the system setting is usable, so I add a sentence about the skip. The `saveIdentity` javadoc says "system setting, shared preference, sdcard and so on" loosely enough that it stays acceptable. The new setter and helper get javadoc in the file's style, with the trailing " ." after the helper's parameter description. Nothing in the stored format changes: same key "key_kdentity", same JSON, same file path.

A test should pin down both sides. With the permission denied and the default flag, `getIdentity` still throws the same message. With the flag set to false and a JSON in preferences, `getIdentity` returns the identity parsed from it and never touches `Settings.System`. With the flag false and nothing stored, an identity is created and saved without an exception. With the permission granted, the flag makes no difference. The test should reset the flag and the cache between cases, because both are static.

@@ -29,6 +29,8 @@
     private static Object lock = new Object();
     // device identity cache value
     private static DeviceIdentity cached;
+    // whether android.permission.WRITE_SETTINGS is mandatory for storing identity
+    private static volatile boolean requireSettingsPermission = true;
 
     /**
      * Obtain a single instance of identity information.
@@ -48,6 +50,20 @@
             IdentityManager.cached = identity;
         }
         return identity;
+    }
+
+    /**
+     * Decide whether the identity storage requires android.permission.WRITE_SETTINGS.
+     * <p>
+     * When required (the default), reading or saving the identity throws a RuntimeException
+     * if the permission is missing. When not required, the system setting store is skipped
+     * and only shared preference and sdcard are used.
+     * 
+     * @param require
+     *            true to keep the permission mandatory, false to fall back to the other stores.
+     */
+    public static void setRequireSettingsPermission(boolean require) {
+        IdentityManager.requireSettingsPermission = require;
     }
 
     /**
@@ -86,11 +102,8 @@
         if (identity != null) {
             String json = identity.toJson();
             if (!TextUtils.isEmpty(json)) {
-                if (EnvUtil.hasPermission(context, "android.permission.WRITE_SETTINGS")) {
+                if (IdentityManager.canUseSystemSettings(context)) {
                     Settings.System.putString(context.getContentResolver(), "key_kdentity", json);
-                } else {
-                    throw new RuntimeException("Could not get permission of "
-                            + "android.permission.WRITE_SETTINGS");
                 }
                 PreferenceUtils.putString(context, "key_kdentity", json);
                 EnvUtil.writeFile(getIdentityFile(context), json, false);
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Restore information in sequence of system setting, preference, sdcard.
+     * Restore information in sequence of system setting, preference, sdcard.<br>
+     * The system setting is skipped when the permission is missing and not required.
      * @param context the application context .
      * @return if empty ,can not restore from all of the path.
      */
@@ -156,12 +170,8 @@
         synchronized (IdentityManager.lock) {
             String infoSourceFrom = "unknown";
             String kdid = "";
-            if (EnvUtil.hasPermission(context, "android.permission.WRITE_SETTINGS")) {
+            if (IdentityManager.canUseSystemSettings(context)) {
                 kdid = Settings.System.getString(context.getContentResolver(), "key_kdentity");
-
-            } else {
-                throw new RuntimeException("Could not get permission of "
-                        + "android.permission.WRITE_SETTINGS");
             }
             if (!TextUtils.isEmpty(kdid))
                 infoSourceFrom = "Setting.system";
@@ -195,6 +205,28 @@
     }
     
     /**
+     * Check whether the system setting store may be used.
+     * 
+     * @param context
+     *            the application context .
+     * @return true if android.permission.WRITE_SETTINGS is granted, false if it is missing
+     *         and the permission is not required.
+     * @throws RuntimeException
+     *             if the permission is missing and it is required.
+     */
+    private static boolean canUseSystemSettings(Context context) {
+        if (EnvUtil.hasPermission(context, "android.permission.WRITE_SETTINGS")) {
+            return true;
+        }
+        if (IdentityManager.requireSettingsPermission) {
+            throw new RuntimeException("Could not get permission of "
+                    + "android.permission.WRITE_SETTINGS");
+        }
+        LOG.debug("skip Setting.system, no permission of android.permission.WRITE_SETTINGS");
+        return false;
+    }
+
+    /**
      * Location id information in sdcard .
      * 
      * @param context
